The notice can be closed only by pressing its button. Back press and outside touch are switched off for every caller, and a screen that is going away has no direct way to take the notice down. Code that dismisses the underlying dialog itself leaves isShowing stuck at true, because only the button handler clears it.

Let a caller opt in to back press and outside touch, with an optional reaction to that kind of close, and let the owner close the notice from code. isShowing must be right after every kind of close. Callers that ask for nothing keep today's button-only notice.

The class treats the button as the single exit. The init block calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, and the click handler is the only code that sets isShowing back to false. That is consistent as long as nobody needs another exit. For a message that merely says something is unavailable, though, forcing a button press is a strong default, and there is no fluent setter to relax it.

The second half of the problem is the flag. Since alertDialog is a public property, an owner can already call dismiss on it directly, for instance when its screen is torn down. Take a popup on which show() has run, so isShowing is true. If the owner then calls alertDialog?.dismiss(), the dialog disappears, but under the present lines isShowing stays true until the next show and button press. Allowing back press without fixing this would make the wrong value far more common, so the two belong together.

For the opt-in I add a fluent cancelable setter that takes a Boolean and an optional callback. It changes the dialog immediately, in the same way as the two-argument onClickPositive writes straight to the button. I considered storing the Boolean and applying it in show(), as happens with the message. However, show() would then overwrite any setting that a caller has made directly on alertDialog, and such code works today. Leaving the two calls in init as the default and touching the dialog only on request avoids that.

The reaction to a cancel is a separate onCancel property and does not reuse onClickPositive. Pressing the button is an explicit confirmation, and a caller may attach navigation or some other step to it. Running that step because the user touched outside the notice would be a surprise. The callback is nullable and defaults to null, so a caller who only wants the notice to be easy to close passes true and nothing more.

For closing from code I add a dismiss function, which clears isShowing and dismisses the dialog. The click handler uses it too, after it has invoked onClickPositive, so the callback still runs while the notice is up and the flag is still false by the time the handler returns. Neither callback runs on a plain dismiss, because the owner already knows what it is doing. Calling it on a popup that was never shown is harmless: the flag is already false, and dismissing a dialog that is not showing does nothing.

Back press, outside touch and a direct dismiss on alertDialog all bypass that function, so the dialog needs listeners. The delicate point is timing: Android delivers the cancel and dismiss callbacks through posted messages, after the dialog has gone. Suppose the owner calls dismiss() and then show() in the same block. The flag goes false, then true, and only afterwards does the dismiss message from the first close arrive. A listener that simply assigned false would leave isShowing at false with the notice on screen. Both listeners therefore copy alertDialog?.isShowing, which is true in this sequence.

The same reading helps when onCancel itself calls show(). On a back press the cancel listener runs first, finds the dialog closed, sets the flag to false and then invokes the callback. If the callback shows the notice again, the flag becomes true, and the dismiss message that follows finds the dialog showing and keeps it true. I also thought of turning isShowing into a computed property over the dialog, which would be shorter. But it is a public var today, so removing its setter could break code that assigns it, and I prefer to keep it as it is.

Existing callers should notice nothing. The home and report fragments build the popup and call show() straight away, so they never reach the new setter and keep a notice that only the button closes. One thing still has to be checked: a caller that sets its own cancel or dismiss listener on alertDialog would replace the ones installed here, and isShowing would then miss those closes.

A test on a device or emulator should pin down the default first: back press leaves the notice up and isShowing true. With cancelable(true) and a callback, back press should close it, run onCancel once, leave onClickPositive untouched and end with isShowing false. Further cases are a direct alertDialog dismiss, which should also end at false, and dismiss() followed at once by show(), which should still read true after the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice whose dialog is created once in init and reused on each show. The
- * message and callback are stored by fluent setters and read only at show time or on click, and
- * isShowing records whether show has run since the last button press.
+ * message and callbacks are stored by fluent setters and read only at show time, on click or on
+ * cancel. isShowing turns true in show and false again however the notice closes: by the button,
+ * by dismiss, or by back press and outside touch once cancelable has allowed them.
  */
 package talritix.galtevo.tvvoucher.view.dialog
 
@@ -20,6 +21,9 @@
 
     var onClickPositive: (() -> Unit)? = null
 
+    // Runs when the user closes the notice by back press or outside touch, never for the button.
+    var onCancel: (() -> Unit)? = null
+
     var alertDialogBuilder: AlertDialog.Builder? = AlertDialog.Builder(context)
     var alertDialog: AlertDialog? = null
 
@@ -33,19 +37,27 @@
         // two-argument onClickPositive.
         mBinding.btnPositive.text = positiveText
 
-        // This is the only user-driven way to close the dialog, since cancelling by back press and
-        // outside touch is turned off below; it clears isShowing before dismissing.
+        // By default this is the only user-driven way to close the dialog, since cancelling by back
+        // press and outside touch is turned off below; a caller can turn it on through cancelable.
+        // The callback runs while the notice is still up.
         mBinding.btnPositive.setOnClickListener {
             onClickPositive?.invoke()
 
-            isShowing = false
             alertDialogBuilder?.setView(null)
-            alertDialog?.dismiss()
+            dismiss()
         }
 
         alertDialog?.setCanceledOnTouchOutside(false)
         alertDialog?.setCancelable(false)
         alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Both listeners run from a posted message, after the dialog has closed. It may have been
+        // shown again by then, so they read its real state instead of assuming it is closed.
+        alertDialog?.setOnCancelListener {
+            updateIsShowing()
+            onCancel?.invoke()
+        }
+        alertDialog?.setOnDismissListener { updateIsShowing() }
     }
 
     fun popupMessage(popupMessage: String): PopupUnderDevelop {
@@ -65,6 +77,15 @@
         return this
     }
 
+    // Off by default. The setting reaches the dialog at once, so it also applies to a notice that
+    // is already on screen.
+    fun cancelable(cancelable: Boolean, onCancel: (() -> Unit)? = null): PopupUnderDevelop {
+        this.onCancel = onCancel
+        alertDialog?.setCancelable(cancelable)
+        alertDialog?.setCanceledOnTouchOutside(cancelable)
+        return this
+    }
+
     fun show() {
         // The message is applied on each show, so a popupMessage call made after construction
         // still takes effect.
@@ -73,4 +94,14 @@
         alertDialog?.show()
         isShowing = true
     }
+
+    // Closes the notice from code, for example when its owner goes away. Neither callback runs.
+    fun dismiss() {
+        isShowing = false
+        alertDialog?.dismiss()
+    }
+
+    private fun updateIsShowing() {
+        isShowing = alertDialog?.isShowing == true
+    }
 }
